The bind method in PkSeatBinding2 is harder to follow than its job warrants. Each required child adds a level of nesting, every id is written twice, and a separately maintained variable decides which id the error reports, so a slip there would blame the wrong view. The class also spells ImageView with its full package name in some declarations and by its short name elsewhere. Please make the lookup flat, with each id stated once and one consistent type spelling. Lookup order, exception type, message text and the public field and constructor types must stay the same.

The job of bind is small: find four children, stop at the first one that is absent, and otherwise build the binding. The present lines do that correctly, but as a staircase. Each successful lookup opens another if, so the return statement sits four levels deep, and the failure path sits at the bottom, a long way from the lookup that caused it.

The real weakness is the id variable. It starts as R.id.fl_line and is reassigned before each of the next three lookups, while the lookup itself repeats the same constant as a literal argument. Nothing ties the two together. If someone adds a child or reorders two of them and forgets one assignment, the code still compiles and still throws, but the message names a view that is actually present. For a method whose only diagnostic is that name, this is the wrong thing to leave to care.

I want the lookup and its failure to share one id, so I put both in a private generic helper, requireChild, which takes the root and an id. It calls ViewBindings.findChildViewById, returns the child when there is one, and otherwise builds the same message from that same id and throws. The smaller alternative is to keep everything in bind and pass the id variable to findChildViewById instead of the constant. That removes the double spelling but keeps the nesting and the mutable local, so it solves only half of it. Inverting each if into an early throw would flatten the method but repeat the throw four times.

The order of effects needs some care. It is tempting to pass the four helper calls straight into the constructor, but Java evaluates arguments left to right, so the FrameLayout cast of view would then run before any lookup. A root of the wrong class that also lacks a child would fail with a ClassCastException instead of the missing id message. I therefore keep four local variables and cast in the return statement, which preserves the rule in the doc comment that the root is cast only after all four children are found.

The generic return type behaves as it does today. The type is inferred from the variable being assigned, so a child with the right id but the wrong class still fails with a ClassCastException at its own assignment in bind, before the next id is searched. The guide line variable is a plain View, so any view class is still accepted there.

Take a layout that has fl_line but no guide_line. Under the present lines, id becomes R.id.guide_line, the lookup gives null, the inner blocks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of guide_line. Under the new lines, the first call returns the line layout and the second throws from the helper with exactly that text, and iv_tag_dffj and pk_seat_rv are still never searched. With all four children present and a FrameLayout root, both versions return a binding holding the same five views. The only difference on failure is one extra stack frame, for requireChild.

Two smaller things go along with this. The doc comment on bind explains its example through the id variable, which no longer exists there, so it has to speak of the exception instead. And tagImage is declared as android.widget.ImageView in the field and the constructor parameter, while bind already uses the short ImageView. Both name the same class, so using the short form changes no signature. Layout3dDiscoSeatBinding keeps a PkSeatBinding2 in its pkSeats field and gets it by calling bind with a view, and that keeps working untouched.

A test should remove each of the four children in turn and check that the NullPointerException names that child, then remove two and check that the earlier one is named. One more case is worth pinning down: a root that is not a FrameLayout and lacks a child must report the missing child, not a failed cast. A complete layout should yield a binding whose fields are the very views in the tree.

@@ -24,14 +24,14 @@
      * Typed as plain View, so the guide_line lookup accepts any view class.
      */
     public final View guideLine;
-    public final android.widget.ImageView tagImage;
+    public final ImageView tagImage;
     public final RecyclerView seatRecyclerView;
 
     public PkSeatBinding2(
             FrameLayout rootView,
             FrameLayout lineLayout,
             View guideLine,
-            android.widget.ImageView tagImage,
+            ImageView tagImage,
             RecyclerView seatRecyclerView) {
         this.rootView = rootView;
         this.lineLayout = lineLayout;
@@ -42,31 +42,27 @@
 
     /**
      * The root must be a FrameLayout, and it is cast only after all four children are found.
-     * Example: if guide_line is missing, id ends at R.id.guide_line, and iv_tag_dffj and
+     * Example: if guide_line is missing, the exception names guide_line, and iv_tag_dffj and
      * pk_seat_rv are never searched.
      */
     public static PkSeatBinding2 bind(View view) {
-        // id holds the view looked up last, reported when it is missing
-        int id = R.id.fl_line;
-        FrameLayout lineLayout = ViewBindings.findChildViewById(view, R.id.fl_line);
-        if (lineLayout != null) {
-            id = R.id.guide_line;
-            View guideLine = ViewBindings.findChildViewById(view, R.id.guide_line);
-            if (guideLine != null) {
-                id = R.id.iv_tag_dffj;
-                ImageView tagImage = ViewBindings.findChildViewById(view, R.id.iv_tag_dffj);
-                if (tagImage != null) {
-                    id = R.id.pk_seat_rv;
-                    RecyclerView seatRecyclerView = ViewBindings.findChildViewById(view, R.id.pk_seat_rv);
-                    if (seatRecyclerView != null) {
-                        return new PkSeatBinding2((FrameLayout) view, lineLayout, guideLine, tagImage,
-                                seatRecyclerView);
-                    }
-                }
-            }
+        FrameLayout lineLayout = requireChild(view, R.id.fl_line);
+        View guideLine = requireChild(view, R.id.guide_line);
+        ImageView tagImage = requireChild(view, R.id.iv_tag_dffj);
+        RecyclerView seatRecyclerView = requireChild(view, R.id.pk_seat_rv);
+        return new PkSeatBinding2((FrameLayout) view, lineLayout, guideLine, tagImage,
+                seatRecyclerView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that same id when it is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message is built from the id of the lookup that returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
